Choosing an entry in the list selection dialog does not close it. The caller's listener runs, but the dialog stays on screen until the user presses cancel or the caller remembers to dismiss it. Because the dialog stays open, tapping two rows, or one row twice, runs more than one listener for what should be a single choice. Picking an item should close the dialog and act on that one choice only. Showing the dialog again should accept a new choice. The class comment should describe this behaviour.

Right now each row's button is wired directly to the caller's listener with `button.setOnClickListener(clickListeners.get(i))`. Nothing around that call touches the dialog, and the class comment says so too: the item listeners set here do not dismiss the dialog. A list-selection dialog is a one-shot choice, and of its buttons only the cancel button, through `ListCancelClickListener`, closes it. So every caller has to dismiss the dialog inside each of its listeners. If a caller forgets, the dialog stays up after a choice has been made.

That gap leads to a second problem. While the dialog is still showing, every row stays live. Suppose there are two items and the user taps row 0 and then row 1 before anything closes the dialog. Under the present lines both listener 0 and listener 1 run. Even when a caller does dismiss inside its listener, a quick second tap can be queued before the dismissal takes effect, and the second listener still fires. The user made one choice and gets two actions.

I want the dialog to own this behaviour instead of leaving it to every caller. I'll wrap each caller listener in a small inner click listener. On a click it dismisses the dialog and then calls the wrapped listener. The loop then passes `new ItemClickListener(clickListeners.get(i))` to the button instead of the raw listener. Indexing still uses `clickListeners.get(i)`, so the documented requirement that the list has at least as many entries as items stays as it is.

The order of the two steps matters. If the dialog were dismissed after the caller's listener, a listener that reopens this same dialog, or that relies on it being gone before opening something else, would have its work undone straight away. Dismissing first and then calling the listener means whatever the listener shows is left alone. I call `self.dismiss()` because the file already keeps `self` for references to the dialog. An inner class can reach it directly.

For the double-tap case I'll add a boolean field, `itemHandled`. The wrapper returns early when the field is already set. Otherwise it sets the field before dismissing, so only the first item click while the dialog is showing does anything. The field has to be cleared again, or a dialog that is dismissed and shown a second time would ignore every tap. `buildItems` runs only from `onCreate`, which happens once per dialog instance, so it is the wrong place to reset. `Dialog.onStart` runs each time the dialog is shown, so I'll override it, call super, and set `itemHandled` to false there. This also covers the case where a listener shows the same dialog again: the dialog was dismissed first, so the later `show()` goes through `onStart` and clears the flag.

I also considered just calling `dismiss()` in the wrapper and relying on the dialog being gone to block further taps. Taps already delivered to the queue would still reach the buttons, though. The flag is cheap and makes "one choice per showing" explicit. I also considered changing `ListCancelClickListener` or the callers, but those live elsewhere, and the fix belongs where the rows are wired.

Edge cases. A null entry in `clickListeners` used to go straight to `setOnClickListener(null)`, so tapping that row did nothing. With the wrapper, tapping it still dismisses the dialog. The wrapper checks for null before delegating, so it does not throw. With a single item the wrapper behaves the same as with many. The row styling in the loop (hidden separator on the first row, rounded backgrounds) is not touched. The cancel button keeps its own listener. An account dialog built in `PersonalCenterActivity` from a list of listeners keeps compiling unchanged. If its listeners already dismiss the dialog, that second dismiss is a harmless no-op.

Callers will notice three things: item taps now close the dialog, a second item tap during the same showing is ignored, and a row with a null listener now closes the dialog instead of doing nothing. The class comment's last sentence becomes false, so I'll rewrite it to say that tapping an item dismisses the dialog and then runs its listener, and that only the first tap per showing is acted on.

A test should show the dialog with two items and recording listeners, then click row 0. It should assert that the dialog is no longer showing and that listener 0 ran exactly once. Clicking row 0 again and then row 1 without reshowing should leave both counts unchanged. After calling `show()` again, clicking row 1 should run listener 1 once. A further case should use a listener that calls `show()` on the same dialog and check that the dialog ends up showing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one button per item string in a vertical list, plus a cancel button. Each
  * button gets the listener at the same index in clickListeners, so that list needs at least as
- * many entries as there are items. Rows are inflated and wired in onCreate, and the item listeners
- * set here do not dismiss the dialog.
+ * many entries as there are items. Rows are inflated and wired in onCreate. Tapping an item
+ * dismisses the dialog and then runs that item's listener; only the first item tap per showing is
+ * acted on, so a quick second tap does not trigger another listener.
  */
 package com.weltarex.bus.hn.widget;
 
@@ -28,6 +29,10 @@
 
 	private LinearLayout listLayout;
 	private Button cancelButton;
+
+	// Set once an item row has been handled, so a second tap that arrives before the dialog
+	// is gone does not run another listener. Cleared each time the dialog is shown.
+	private boolean itemHandled = false;
 	
 	private ListSelectDialog self = this;
 
@@ -45,6 +50,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_dialog);
 		buildItems();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again accepts a new choice.
+		itemHandled = false;
 	}
 	
 	private void buildItems() {
@@ -69,11 +81,32 @@
 				CommonUtils.setBackgroundRes(context, button, R.drawable.white_bottom_corner_selector);
 			}
 			button.setText(items[i]);
-			button.setOnClickListener(clickListeners.get(i));
+			button.setOnClickListener(new ItemClickListener(clickListeners.get(i)));
 			listLayout.addView(currentItemLayout);
 		}
 		cancelButton = (Button)findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(new ListCancelClickListener(this));
 	}
 
+	private class ItemClickListener implements View.OnClickListener {
+		private final View.OnClickListener listener;
+
+		ItemClickListener(View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(itemHandled){
+				return;
+			}
+			itemHandled = true;
+			// Close first, so a listener that opens another dialog or shows this one again is not undone.
+			self.dismiss();
+			if(listener != null){
+				listener.onClick(v);
+			}
+		}
+	}
+
 }
